UnderlineTextView takes its bar color and height from XML, and nothing outside the class can change them afterwards. A screen that wants to recolor the bar for a state such as an error, or make it thicker, has to inflate another view. Let code change both on an existing view, with the result showing at once. A new height, in pixels, must leave the caller's own padding intact and reserve exactly the bar's room below the text, however often it changes. Treat a negative height as zero. Views that never use this must look and measure as they do now.

The bar's state sits in `underlineColor` and `underlineHeight`, and both are private. `onDraw` copies `underlineColor` into the paint on every pass, so a new color only needs a field write and a redraw. The height is harder, because `setPadding` also uses it: the override passes `bottom + underlineHeight` to the superclass. Whatever height was current at that call is baked into the bottom padding, and nothing records that it is there.

That missing record is the heart of the problem. Suppose the height is 6 and a caller runs `setPadding(8, 8, 8, 10)`, so `paddingBottom` becomes 16. If a height change to 12 only wrote the field, the view would still reserve 6 pixels, and the thicker bar would reach into the caller's 10. If it passed the current `paddingBottom` back through `setPadding`, the result would be 16 + 12 = 28, which counts the old bar as caller padding. The right answer is 10 + 12 = 22.

I therefore keep a `reservedHeight` field, the part of `paddingBottom` that currently belongs to the bar, and `setPadding` updates it right after calling the superclass. `setUnderlineHeight` subtracts it to recover the caller's bottom, stores the new height, and applies the padding again. In the example it computes 16 - 6 = 10 and ends at 22. A following change to 4 computes 22 - 12 = 10 and ends at 14, so repeated changes do not drift.

Making the two fields public properties with custom setters would look natural in Kotlin, but it fits this class badly. The `init` block reads the attributes into these same fields, and an assignment there would run the setter. For the height, that would add the bar to the XML padding of every inflated view and change layouts that exist today. Plain functions next to the private fields leave the construction path alone. They also give Java callers an ordinary setter, which is useful because the login binding classes are Java and hold this view by its concrete type.

The existing comment on `setPadding` says that calls made before `init` finishes see a height of 0, so padding from XML probably holds no room for the bar. In that state `reservedHeight` is 0, which is accurate. I have to decide what an explicit height change does then. I let it reserve the room: with a bottom padding of 10 from XML, `setUnderlineHeight(9)` gives 19. A caller who picks a height in code expects the text to clear the bar, and this matches what `setPadding` does after construction. The documentation states it, since it is a visible effect of the new call only.

`setPaddingRelative` needs attention as well. The class does not override it, and as far as I know the platform implementation does not route through `setPadding`, so the bottom it receives is applied without the bar. Adding the height there would alter existing screens, so I leave that result as it is. However, it replaces the bottom padding and would leave `reservedHeight` stale, and the next height change would then subtract pixels that are not there. A small override that calls the superclass and resets the field to 0 keeps the record honest.

The same distinction matters when the padding is applied again. If the view uses start and end padding, going through `setPadding` would turn it into fixed left and right values, which would be wrong after a layout direction change. `setUnderlineHeight` therefore checks `isPaddingRelative` and, in that case, calls the superclass's `setPaddingRelative` with the new total and records the reservation itself. It uses `super` there, because the new override would needlessly reset the record just before `setUnderlineHeight` writes it.

A negative height would shrink the padding and turn the bar's rectangle upside down, so I clamp it to 0, which also gives callers a way to remove the bar. Both functions call `invalidate()`, and the color function returns early when the color is unchanged. One case remains open: a background drawable with its own padding probably replaces the view's padding without passing through either method, so callers who swap such backgrounds should set the padding again before changing the height.

A test should pin the sequence above: a bottom of 10 with height 6 reads 16, then 22 after a change to 12, then 14 after a change to 4. A second case should call `setPaddingRelative(8, 8, 8, 10)`, expect 10, set the height to 12, and expect 22 with `isPaddingRelative` still true. It should also check that a height of -3 leaves only the caller's 10, and that a freshly inflated view keeps its XML bottom padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled underline bar along the bottom of a TextView, in a color and height read from
  * XML. The bar starts after the width of the XML start drawable and runs to the right edge. Later
- * setPadding calls add the bar height to the bottom padding.
+ * setPadding calls add the bar height to the bottom padding. Code can change the color and the
+ * height afterwards with setUnderlineColor and setUnderlineHeight.
  */
 package com.obrora.uikit.textview
 
@@ -25,6 +26,11 @@
     private var underlineColor = textColors.defaultColor
     private var drawableWidth = 0
     private var underlineHeight = 0
+
+    // The part of paddingBottom that was added for the bar, e.g. 6 after setPadding with a 6 pixel
+    // bar. It is 0 while the padding holds no room for the bar.
+    private var reservedHeight = 0
+
     init {
         if (attrs != null) {
             val typedArray: TypedArray = getContext().theme.obtainStyledAttributes(
@@ -53,6 +59,34 @@
             typedArray.recycle()
         }
     }
+
+    /** Changes the color of the bar and redraws the view. */
+    fun setUnderlineColor(color: Int) {
+        if (color == underlineColor) return
+        underlineColor = color
+        invalidate()
+    }
+
+    /**
+     * Changes the height of the bar, in pixels. A negative height counts as 0.
+     *
+     * The bottom padding is adjusted to hold exactly the new height on top of the caller's own
+     * padding, even if it held no room for the bar before.
+     */
+    fun setUnderlineHeight(heightPx: Int) {
+        val ownBottom = paddingBottom - reservedHeight
+        underlineHeight = heightPx.coerceAtLeast(0)
+        if (isPaddingRelative) {
+            // setPadding would turn the start and end padding into fixed left and right values.
+            super.setPaddingRelative(paddingStart, paddingTop, paddingEnd,
+                ownBottom + underlineHeight)
+            reservedHeight = underlineHeight
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, ownBottom)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.color = underlineColor
@@ -70,7 +104,7 @@
         get() = paintLazy.value
     /**
      * Calls made before init finishes see underlineHeight 0, so only later calls reserve room for
-     * the bar.
+     * the bar. setUnderlineHeight also reserves it for padding that was set earlier.
      */
     override fun setPadding(
         left: Int, top: Int, right: Int,
@@ -78,5 +112,15 @@
     ) {
         super.setPadding(left, top, right,
             bottom + underlineHeight)
+        reservedHeight = underlineHeight
+    }
+
+    /** Applies the padding as given, without room for the bar. */
+    override fun setPaddingRelative(
+        start: Int, top: Int, end: Int,
+        bottom: Int
+    ) {
+        super.setPaddingRelative(start, top, end, bottom)
+        reservedHeight = 0
     }
 }
